The tools registered for a node come back in whatever order the parser's hashtable happens to yield. An administrator cannot decide which tool is listed first, and registering one more tool can shuffle the rest.

Let a registration carry an optional whole number under the entry name `toolorder`. Tools that have one should come first, lowest number first, and equal numbers should follow the registered name. Tools without one come afterwards, in the order they have today. A value that is not a whole number should be noted in the log and otherwise ignored, never costing the tool itself. Diagnostic printouts of a record should show the number when it is set.

The parser collects registry entries into one record per registered name and then turns each record into a tool. The second step walks `journalH.elements()`, and `journalH` is a `Hashtable`, so the sequence in which tools are created is a product of hash codes and table size. Nothing an administrator writes in the registry influences it in a way they could predict.

That matters because the result is a list, and a list suggests that its order means something. Both discovery classes take the outcome of `parseIt()` directly, one for a managed node and one for the registry value. Whatever shows the tools later probably follows that sequence, though I still have to check that nothing downstream sorts again. If the display keeps the order it receives, controlling it here is enough.

The vocabulary of a registration is fixed by the alternation inside the entry pattern, which currently ends with `BUTTON_GRAPHIC_S`. There is no name for a position, so an entry such as `web.toolorder = 20` does not match and has no effect. A new name therefore has to be admitted in the pattern as well as handled in `addEntry`; doing only one of the two would leave it dead.

I considered sorting by something already registered, such as the menu text. That would make the sequence predictable without any new entry, but it would reorder every existing installation and still leave the administrator no say. I also considered keeping the order in which entries arrive, but the registry text may itself come from a hashed property set, as it does in the test entry point, so arrival order is not dependable either. An explicit optional number is the only one of these that states an intention.

The number belongs to the record, because all attributes of a registration live there, and it applies equally to applet, URL and command tools. I do not want to pass it on to the tool classes. Their constructors know nothing of it, and apart from the record's own printed form the only consumer is the step that decides which record is turned into a tool next.

So the ordering goes in front of the existing loop. A private method gathers the registered names from `journalH.keys()`, sorts them by the position held in each record, and returns an enumeration of the records. The loop keeps its shape and simply draws from that enumeration. Sorting names rather than records gives me the tie-break for free, since the record itself does not know what it is registered as.

The comparison has three cases. If neither record has a position the result is zero, and since `Collections.sort` is stable those two stay as the table yielded them. If only one has a position, that one goes first. If both do, the numbers decide, and equal numbers fall back to comparing the names as strings. This is consistent across any three records, because the placed ones form a fully ordered block ahead of a block in which everything is equal.

Take three registrations named `web`, `cmd` and `doc`, where `web.toolorder` is 20, `cmd.toolorder` is 10 and `doc` has none. Today both order entries miss the pattern and the three records come out in table order, whatever that is. With the new lines the records are drawn as `cmd`, `web`, `doc`. If `web` were given 10 as well, the tie would again put `cmd` before `web`, this time by name.

The fallback by name is a plain string comparison, so `httpnode60.10` precedes `httpnode60.2` when both carry the same number. I accept that: the point is to be repeatable, and anyone who cares about the sequence of those two can give them different numbers. Negative numbers are also allowed, as `Integer.valueOf` reads them, and they sort ahead of zero.

Values need some care. The last group in the pattern is greedy, so trailing blanks after the number stay in the captured value, and `"3 "` would make `Integer.valueOf` fail. I trim before converting. A missing value is treated as no position at all, which is why the conversion accepts null and hands null back.

A value such as `first` must not cost the user the tool. `addEntry` runs while the entries are still being gathered, and an escaping `NumberFormatException` there would probably abandon the whole parse. I catch it at the conversion, write a line through `Log.println3`, and leave the record unplaced. The other complaints in `addEntry` use texts from the resource bundle, but a new bundle key would have to be added outside this class, and a lookup without it would throw. A log line is the safer choice for an optional hint.

The printed form of a record ends with the button graphic and is used when something is wrong with a registration, so the position ought to appear there too. I append it only when it is set, so a record without one prints exactly what it prints now. The order of the creation messages follows the new sequence as well, since records are placed before they are turned into tools. Where no registration has a position, the sort leaves the names untouched and both the list and the messages are as before.

One small consequence is worth knowing. Because the pattern now admits `toolorder`, a registration consisting of nothing but that entry becomes a record, whereas today it yields none. Such a record names no applet, URL or command, so it probably draws the same complaint as one with only a tooltip. That seems right, as it is an incomplete registration, and no tool results in either situation.

A test should pin down the example above, the tie by name, and a mix of placed and unplaced tools with the placed ones first. It should check that `first` and an empty value both still yield the tool, after all the placed ones, and that `" 3 "` counts as 3. It should also parse a registry text without any `toolorder` and compare the result with the plain table order, since that is the promise to existing installations. Finally, because the pattern ignores case, an entry written as `ToolOrder` should work just like the lower-case form.

@@ -14,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -50,6 +53,11 @@
 	static final String TOOL_MENU_S = "menutext";
 	/** */
 	static final String BUTTON_GRAPHIC_S = "buttongraphic";
+	/**
+	 * Optional whole number giving the position of the tool among the tools of its node.
+	 * The lowest number comes first.
+	 */
+	static final String TOOL_ORDER_S = "toolorder";
 
 	/**
 	 * httenode60.1.toolurl = http://127.0.0.1:1022/private/admin/
@@ -69,6 +77,8 @@
 			+ TOOL_MENU_S
 			+ '|'
 			+ BUTTON_GRAPHIC_S
+			+ '|'
+			+ TOOL_ORDER_S
 			+ ")\\s*=\\s*(.*)\\s*/i";
 
 	/**
@@ -141,7 +151,16 @@
 	 * The legal ones are the entry name constants of this class.
 	 * <li>&lt;value&gt; is the value of &lt;subkey&gt;.
 	 * 	</ul>
-	 * @return a SList of ServiceTools. There could be zero entries as well!
+	 * <p>The optional subkey <code>toolorder</code> places a ServiceTool among the others:
+	 * <ul>
+	 * <li>ServiceTools with a <code>toolorder</code> come first, the lowest number leading.
+	 * <li>ServiceTools with the same <code>toolorder</code> are ordered by their &lt;key&gt;.
+	 * <li>ServiceTools without a <code>toolorder</code> follow, in no particular order.
+	 * </ul>
+	 * <p>Example:
+	 * <p><code>httpnode60.1.toolorder = 10</code>
+	 * @return a SList of ServiceTools, ordered as described above. There could be zero entries
+	 * as well!
 	 */
 	SList parseIt() {
 		SList addedL = new SList();
@@ -155,10 +174,10 @@
 		} // while (entriesST.hasMoreTokens()) {
 
 		/*
-		 * Enumerate through every Record in the complete hashtable and use it to make a ServiceTool,
-		 * if possible.
+		 * Enumerate through every Record in the complete hashtable, those with a registered position
+		 * first, and use it to make a ServiceTool, if possible.
 		 */
-		Enumeration recordsE = journalH.elements();
+		Enumeration recordsE = orderedRecords();
 		while (recordsE.hasMoreElements()) {
 			Record recordR = (Record) recordsE.nextElement();
 			try {
@@ -172,6 +191,52 @@
 
 		return addedL;
 	} //SList parseIt() {
+
+	/**
+	 * Put the journal's Records in the order in which their ServiceTools are to be made.
+	 * Records with a position come first, the lowest one leading; the same position is decided
+	 * by the generic name, ie. httpnode60.1. Records without a position follow, in the order
+	 * in which the hashtable yields them.
+	 * @return an Enumeration of every Record in the journal
+	 */
+	private Enumeration orderedRecords() {
+		ArrayList namesL = new ArrayList();
+		Enumeration namesE = journalH.keys();
+		while (namesE.hasMoreElements()) {
+			namesL.add(namesE.nextElement());
+		}
+
+		// this sort is stable, so names which compare as equal stay as the hashtable yielded them
+		Collections.sort(namesL, new Comparator() {
+			public int compare(Object name1, Object name2) {
+				Integer order1 = ((Record) journalH.get(name1)).tool_order;
+				Integer order2 = ((Record) journalH.get(name2)).tool_order;
+
+				if (order1 == null && order2 == null) {
+					return 0;
+				}
+				if (order1 == null) {
+					return 1;
+				}
+				if (order2 == null) {
+					return -1;
+				}
+
+				int result = order1.compareTo(order2);
+				if (result == 0) {
+					result = ((String) name1).compareTo((String) name2);
+				}
+				return result;
+			}
+		});
+
+		ArrayList recordsL = new ArrayList(namesL.size());
+		for (int i = 0; i < namesL.size(); i++) {
+			recordsL.add(journalH.get(namesL.get(i)));
+		}
+
+		return Collections.enumeration(recordsL);
+	} //private Enumeration orderedRecords() {
 
 	/**
 	 * Gather up the attributes of this ServiceTool in the Hashtable.
@@ -277,6 +342,8 @@
 		private String tool_tip;
 		private String tool_menu;
 		private String button_graphic;
+		/** The position among the tools of the node, null if none is registered. */
+		private Integer tool_order;
 
 		/**
 		 *
@@ -312,7 +379,8 @@
 				+ BUTTON_GRAPHIC_S
 				+ sepS
 				+ button_graphic
-				+ neSepS;
+				+ neSepS
+				+ (tool_order == null ? "" : TOOL_ORDER_S + sepS + tool_order + neSepS);
 		} //public final String toString() {
 
 		void addEntry(String keyS, String valueS) {
@@ -338,11 +406,33 @@
 				tool_menu = valueS;
 			} else if (keyS.equalsIgnoreCase(BUTTON_GRAPHIC_S)) {
 				button_graphic = valueS;
+			} else if (keyS.equalsIgnoreCase(TOOL_ORDER_S)) {
+				tool_order = readOrder(valueS);
 			} else {
 				Object[] tata = new Object[] { keyS };
 				System.out.println(MessageFormat.format(rb.getString("regp_unrec_sym"), tata));
 			}
 		} //void addEntry(String keyS, String valueS) {
+
+		/**
+		 * Decode the position of a tool. The position is only a hint, so a value which is not a
+		 * whole number is logged and leaves the tool without a position.
+		 * @param valueS the entry value, null if it was blank
+		 * @return the position, or null if there is no usable one
+		 */
+		private Integer readOrder(String valueS) {
+			if (valueS == null) {
+				return null;
+			}
+
+			try {
+				// the entry pattern leaves trailing blanks in the value
+				return Integer.valueOf(valueS.trim());
+			} catch (NumberFormatException nfe) {
+				Log.println3("RegParser: ignoring " + TOOL_ORDER_S + ", not a whole number: " + valueS);
+				return null;
+			}
+		} //private Integer readOrder(String valueS) {
 
 		/**
 		 * Using the values at this key, make a ServiceTool if possible.
